Saving a chat picture can leave broken images behind. If the bitmap cannot be encoded, the private copy in chatImage may be empty or cut short, but its name is still returned as if the save worked. The gallery copy has similar problems. A failed write leaves an empty gallery entry. On Android 10 and later, other apps can see the picture while it is still being written. Every repeated save of the same picture adds another gallery item.

Saving should report failure honestly and leave no partial files. The gallery should receive each chat picture once, and only when it is complete.

Right now saveAlbumNew opens a FileOutputStream on the target in chatImage, calls bitmap.compress and closes the stream, all inside one try. The boolean from compress is ignored. If compress returns false, the method still returns fileName, and the caller keeps a name that points at an empty or truncated file. If compress throws, for example because the bitmap is already recycled, the catch returns null. The file that FileOutputStream already created stays on disk as a zero-byte picture. The stream is also never closed on that path, because close only runs when nothing threw.

insertIntoGallery has the same shape. It inserts a MediaStore row first and then writes into it, so any failure after the insert leaves a row with no picture behind it. That includes openOutputStream returning null, compress returning false, or an exception. On Android 10 and later the row is public from the moment it exists, so a gallery app can pick up the image while it is still being written. The method also never checks whether the gallery already holds this picture. EaseChatRowImage calls saveAlbumNew with toGallery set to true for downloaded chat images. The same picture is therefore likely to be saved more than once, for instance when a row is shown again or the download is repeated. Each time, a new gallery item appears. On newer systems MediaStore probably gives the extra ones altered display names.

For the private file, I keep the File in a local and the stream outside the try. I record the result of compress and close the stream in a finally block. A failed close also counts as a failed write. If the write did not succeed, the file is deleted and the method returns null. The existing comment about overwriting stays true: a file of the same name is still replaced. One consequence is that a failed save also removes the older file of that name, because it has already been truncated by the time compress runs. That is better than keeping a broken picture under a name the caller may trust.

For the gallery copy on Android 10 and later, the row is inserted with IS_PENDING set to 1 next to the existing RELATIVE_PATH. After a complete write it is updated to 0, so the picture only becomes visible once it is finished. On any failure after a successful insert, the row is deleted through the same ContentResolver. Older versions have no pending flag, so there the cleanup on failure is all that changes. The final update or delete sits in its own try. A failure there is printed like every other gallery failure, and the returned name is not affected. That keeps the documented rule that a gallery problem never changes what saveAlbumNew returns.

Another option would be to copy the private file into MediaStore instead of compressing the bitmap a second time. That would also avoid encoding twice. However, it changes what ends up in the gallery and adds file copying that this class does not do today. Compressing again stays as it is; only the bookkeeping around it changes.

For duplicates, I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for an _ID with the same DISPLAY_NAME before inserting. On Android 10 and later the query also requires RELATIVE_PATH to equal the Pictures directory with a trailing slash, because MediaStore stores relative paths in that form. On older versions only the name is matched, since entries there are not put into a chosen folder. If a matching row exists, the gallery step is skipped. If the query itself fails, it counts as "no entry", so the old behaviour of adding a copy remains the fallback. Under scoped storage the query probably only sees rows this app owns, or rows it may read. Duplicates created by this app are exactly the ones that matter here.

Matching on the name is a deliberate trade-off. A different picture that happens to share a file name with an existing gallery image in Pictures will not be copied again. Chat file names taken from URLs are usually unique, so I accept this rather than comparing pixels or sizes. The private file is still written in every case, so the caller's local copy is never skipped.

A small close helper returns true when the stream is null or closes cleanly, and false after printing the exception. Both write paths use it, which keeps the finally blocks short and consistent. It is only used inside this class.

Two examples. Take the name "chat/files/a1.png?t=5" with PNG. fileNameOf gives "a1.png", as before. Today, saving it twice returns "a1.png" both times and adds two gallery entries. With the new code the second call still writes chatImage/a1.png and returns "a1.png", but it finds the existing Pictures/ entry named "a1.png" and adds nothing. Now suppose the bitmap has been recycled. Today compress throws and the method returns null, leaving a zero-byte a1.png in chatImage. With the new code it still returns null, but the empty file is deleted. If compress returns false without throwing, today's result is "a1.png" pointing at a broken file; the new result is null.

Callers only see a difference in that last case, where null replaces a name for a file that was never properly written. The calls in EaseChatRowImage pass quality 20 and toGallery true. They compile unchanged and get the same name whenever the save succeeds. They probably already have to handle null, since the method could return null before. The class header and the method's documentation both describe the gallery step, so both must now mention the skip for existing names and the cleanup of failed entries.

A test should pin down several cases. A compress failure returns null and leaves no file in chatImage. A successful save returns the name derived from the URL. A second gallery save under the same name does not add another MediaStore row. On Android 10 and later, a successful gallery row ends with IS_PENDING 0. A gallery write that fails after the insert leaves no row behind.

@@ -2,13 +2,16 @@
  * Saves a bitmap as a picture file in the app's external files folder, and can also add a copy to
  * the shared gallery. saveAlbumNew gets the file name from fileNameOf and writes the private file
  * first. Only after that, and only if asked, does it call insertIntoGallery, which compresses the
- * same bitmap again into a new MediaStore entry. A failure there is only printed and does not
- * change the returned name.
+ * same bitmap again into a new MediaStore entry, unless the gallery already holds a picture of
+ * that name. A failed gallery write removes its unfinished entry; the failure is only printed
+ * and does not change the returned name.
  */
 package com.belsario.chat.android.easeui.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
     /**
      * Writes bitmap to getExternalFilesDir("chatImage") under the last path part of name (a file
      * name or URL) and, when toGallery is true, adds a copy to the system gallery through
-     * MediaStore. Returns the file name inside chatImage, or null when the picture could not be
-     * written.
+     * MediaStore unless the gallery already has a picture of that name. Returns the file name
+     * inside chatImage, or null when the picture could not be written; a file that could not be
+     * written completely is deleted.
      */
     public static String saveAlbumNew(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                       boolean toGallery, String name) {
@@ -49,13 +53,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // A file of the same name already in the folder is overwritten.
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(format, quality, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            written = close(out) && written;
+        }
+        if (!written) {
+            // A truncated or empty file must not be handed back as a saved picture.
+            file.delete();
             return null;
         }
         if (toGallery) {
@@ -66,6 +78,10 @@
 
     private static void insertIntoGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                           String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        if (galleryHasEntry(resolver, fileName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
@@ -73,19 +89,78 @@
         // MediaStore places new images by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the picture is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        Uri uri = null;
+        OutputStream out = null;
+        boolean written = false;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return;
-            }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            if (out != null) {
-                bitmap.compress(format, quality, out);
-                out.close();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    written = bitmap.compress(format, quality, out);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            written = close(out) && written;
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (!written) {
+                // An entry without a complete picture would show up as a broken image.
+                resolver.delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True when the gallery already has a picture named fileName where insertIntoGallery puts it. */
+    private static boolean galleryHasEntry(ContentResolver resolver, String fileName) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection += " AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+            args = new String[]{fileName, Environment.DIRECTORY_PICTURES + "/"};
+        } else {
+            args = new String[]{fileName};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, selection, args, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Closes out if there is one; false when closing failed, so the picture may be incomplete. */
+    private static boolean close(OutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
